The daily sign-in test can pass without exercising what it claims to check, and when it does fail the message says little.

If the `/moduleMine/sign` route starts nothing, the test probably still builds the screen from a default intent, so a broken route goes unnoticed. "已签到" is accepted from any view, not only the sign button. Two sign POSTs from one tap pass unnoticed, and no POST fails with a bare empty-Optional error. The chest check reads whatever dialog was shown last, which may not be the chest's.

Each step should confirm it is looking at the result of the step before it, and fail with a clear message otherwise.

The test walks one path through the sign-in screen. It opens the screen by route and builds it from the started intent. It checks the count and the button, taps the button and finds the POST, then taps the chest and reads the dialog. At several points it picks something up and trusts it without checking where it came from. The checks are meant to catch a broken screen, so each of those points is a weakness in the test's own logic.

The first is the started intent. `getNextStartedActivity()` returns null when nothing was started, for instance when the route is not registered or ARouter falls back to its lost-route handling. The null then goes straight into `Robolectric.buildActivity(SignActivity.class, started)`. As far as I know, Robolectric then builds the activity with a default intent of its own. The screen still loads, the stub still answers, and the test passes, even though the route the comment says it uses never worked. The comment's promise that the activity gets "whatever the route puts there" is only true if something was started. So I want to assert that the intent is not null, with a message naming the route. I also want to check that its component is `SignActivity`, because the route pointing at a different activity is the same kind of silent miss.

The second is the button. The header comment and the inline comment both say signing changes the button text. Yet the only check after the click is `AppTests.waitForText(activity, "已签到")`, which probably searches the whole view tree of the activity. If another view happens to show that text, the test passes while the button still says "今日签到". `button` is already in hand from the earlier `assertEquals("今日签到", ...)`. So after the wait I can assert its text equals "已签到". The wait stays as it is, so the reply has arrived before the direct check runs.

The third is the POST lookup. `findFirst().get()` either returns one request or throws `NoSuchElementException` with "No value present". That names neither the method nor the path. It also hides a real fault: if one tap posts twice, the first POST is taken and the test is satisfied. A double sign-in is exactly the kind of mistake a sign screen can make, for example from a listener registered twice or a retry. Collecting the matching requests into a list and asserting the size is 1 catches both cases with a message that says what was counted. The body check then runs on the single request as before. `readUtf8()` is still called only once, so reading the buffer is unchanged.

I considered keeping `findFirst()` and adding a separate `count()` stream. That filters the same requests twice and still leaves the `get()` without a message. One list does both jobs.

The fourth is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one shown by the tap. If the sign step shows a progress dialog, or a toast-like dialog on success, and the chest tap shows nothing, the test reads the stale dialog's decor view. It then fails on a missing text, which points at the wrong place. If no dialog was ever shown, `getWindow()` throws a `NullPointerException`. I want to take the latest dialog before the tap, take it again after, and assert three things: the second is not null, it is not the same object as the first, and it is showing. Only then is its decor view searched for "别着急，再签到3天就可以开宝箱". If no dialog existed before the tap, `before` is null and `assertNotSame` passes for any new dialog, which is right.

Two examples show the difference. Suppose the tap on `sign_btn` sends the POST twice. Today `findFirst()` picks the first, the body contains `"userId":"42"`, and the test passes. Afterwards the size check fails with expected 1 but was 2. Suppose instead the route lookup fails and no intent is started. Today `started` is null, the activity is built anyway, "已连续签到3天" shows from the stubbed GET, and everything passes. Afterwards the test stops at once with "the route /moduleMine/sign started no activity".

New imports are needed. `Dialog` holds the two dialog references. `List` and `Collectors` collect the requests. `assertNotSame` is a static import beside the other asserts. No existing check is loosened. The text wait after signing, the userId check and the dialog text check all stay, and each now runs on something the test has confirmed.

The number arithmetic is untouched. The GET count of 3 and the POST count of 4 still let the dialog text separate the two replies, because 7 − 3 would give 4 days left while the expected text says 3. The sharpened dialog lookup only makes sure that text is read from the chest's own dialog.

@@ -6,6 +6,7 @@
  */
 package com.jz.community.modulemine.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +27,12 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,10 @@
         // Navigating from the application context records the started intent on the application's
         // shadow. Building the activity from that intent gives it whatever the route puts there.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With no started intent the activity would be built from a default one and the route
+        // would go untested, so the route must really have started this activity.
+        assertNotNull("the route /moduleMine/sign started no activity", started);
+        assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
         SignActivity activity = Robolectric.buildActivity(SignActivity.class, started).setup().get();
         assertNotNull(AppTests.waitForText(activity, "已连续签到3天"));
         TextView button = activity.findViewById(R.id.sign_btn);
@@ -71,14 +80,27 @@
         // Signing posts, then the button text is expected to change once the reply arrives.
         button.performClick();
         assertNotNull(AppTests.waitForText(activity, "已签到"));
-        RecordedRequest sign = server.requests().stream()
-                .filter(r -> r.getMethod().equals("POST") && r.getPath().equals("/sgn/sign")).findFirst().get();
+        // The text may turn up on any view, so the button itself must be the one that changed.
+        assertEquals("已签到", button.getText().toString());
+        List<RecordedRequest> signs = server.requests().stream()
+                .filter(r -> r.getMethod().equals("POST") && r.getPath().equals("/sgn/sign"))
+                .collect(Collectors.toList());
+        // One tap is one sign-in: no POST, or a second one, fails here with the count rather than
+        // with an empty Optional.
+        assertEquals("POST /sgn/sign requests", 1, signs.size());
+        RecordedRequest sign = signs.get(0);
         // The userId goes as the string "42" in the JSON body, which must match the signed-in
         // user.
         assertTrue(sign.getBody().readUtf8().contains("\"userId\":\"42\""));
 
+        // The latest dialog may be one left over from signing, so the chest must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sign_iv_gift).performClick();
+        Dialog chest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the chest showed no dialog", chest);
+        assertNotSame("tapping the chest showed no new dialog", before, chest);
+        assertTrue(chest.isShowing());
         // Three days left agrees with 7 minus the count of 4 from the POST reply.
-        assertNotNull(AppTests.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "别着急，再签到3天就可以开宝箱"));
+        assertNotNull(AppTests.waitForText(chest.getWindow().getDecorView(), "别着急，再签到3天就可以开宝箱"));
     }
 }
